The image loader only ever loads. Once a stage's groups, the title screen or the popups have been loaded, the game keeps every one of those images referenced for the rest of the session. The only exception is when a later call happens to overwrite the same slots. On a memory-limited handset, moving from the title screen into play, or from one stage to the next, should be able to let the previous set go first. Each image set the loader fills needs a matching way to release it. Releasing must not disturb arrays or slots the loader does not own.

Right now the loader has four entry points, and each of them only acquires images. loadUiImages writes slots 0 to 22 of game.uiImages, and loadTitleImages writes slots 0 and 2 to 7 of game.titleImages. Slot 6 of the title set goes through loadAlphaImage with 127. loadPopupImages fills 34 popup slots and 33 popup text slots. loadStageImages allocates fresh group arrays for whichever stage number it is given. Nothing in the class ever clears any of these references. The game starts by loading the UI, title and popup sets and then stage 1. Any image it has loaded therefore stays reachable until something happens to write over that exact field or slot.

The stage groups show the problem most clearly. Each stage case assigns its own group fields. Stage 1 uses groups 10 and 11, stage 3 uses 24 and 25, stage 5 uses group 0, and so on. No two stages share a group. Moving from stage 1 to stage 3 means calling loadStageImages(3). That allocates group24Images and group25Images, but group10Images and group11Images keep pointing at the stage 1 arrays, full of decoded images. After a few stages every group the game has visited is held at once. On a MIDP device that is exactly the heap pressure loading per stage was meant to avoid. The title and popup sets behave the same way once play has started.

What I want is a release counterpart for each load method: unloadUiImages, unloadTitleImages, unloadStageImages(int stage) and unloadPopupImages. Each one mirrors its loader exactly, so whatever a load method sets, the matching unload method drops. I place each release method right after its loader so the two stay visibly paired. Any later change to a slot range or a stage case then has its twin in plain view.

The UI, title and popup releases need care because of how those arrays are used. The header comment says these arrays are written by index and must already exist on the game before the methods run. If the release nulled the arrays themselves, a later reload would probably fail with a NullPointerException, unless GameCanvas happens to recreate them, and I have not checked that. So these three release methods keep the arrays and clear only the slots the loader fills. That means indices 0 to 22 for UI, 0 to 33 for popup images and 0 to 32 for popup text. A later loadUiImages or loadPopupImages call then works just as it does today.

The title set has one irregularity I must respect. The loader skips slot 1, and its comment says that entry keeps whatever it held before. So slot 1 is set somewhere else, probably by the game itself, and the loader does not own it. The release method therefore loops over the same eight indices, skips i == 1 and nulls the rest. If it cleared slot 1, a title reload would leave that image missing, because the loader never puts it back.

The stage release works the other way round. loadStageImages always allocates a new array sized from ImageTable.groups[n].length, so the arrays are not meant to be kept, and nulling the group fields is the right release. The switch copies the stage numbers from the loader: 1, 3, 5, 7, 10, 12, 14 and 16, each nulling the same one or two group fields that its load case assigns. The default branch does nothing. This matches the loader's comment that any other stage number leaves the group arrays untouched, and I want both methods to agree on that.

I considered one method that releases everything, or a loadStageImages that quietly drops the other stages' groups before loading. The file itself argues against both. The loader is organised per set and per stage, and the caller decides when each set is needed. A blanket release would throw away the UI images the game still needs during play. Silent dropping inside loadStageImages would change what current callers get. At startup the game calls loadStageImages(1) after the title and popups are loaded, and I do not want that call to start clearing fields as a side effect. Separate, explicit release calls leave every existing call behaving exactly as before.

Here is an example of the difference. Today, loadStageImages(1) followed by loadStageImages(3) leaves group10Images, group11Images, group24Images and group25Images all holding filled arrays. With the new method, calling unloadStageImages(1) between the two loads leaves group10Images and group11Images null, and only groups 24 and 25 hold images. unloadStageImages(2) changes nothing, because 2 has no case, just as loadStageImages(2) loads nothing. For titles, unloadTitleImages sets titleImages[0], [2], [3], [4], [5], [6] and [7] to null and leaves titleImages[1] as it was.

The main risk lies with callers rather than this class. After a release, anything that draws from those fields or slots will see null. The game must not release a set it is about to draw, and must reload it before use. That is probably handled around stage transitions in GameCanvas, but it still has to be checked wherever these methods end up being called. Nulling an unowned slot is the only mistake this class could make itself, and the slot 1 rule covers that.

I also update the comments so they stay true. The header gains a sentence saying every set has a release method, and that the UI, title and popup arrays are kept with only their slots cleared. The loadStageImages comment gains a line saying the previous stage's groups stay referenced until they are released for that stage number. Without that line, a reader could assume loading a new stage frees the old one. The existing statements about the slot 1 skip and the default case stay accurate and untouched.

A test should pin down several things. It should check that after each load and matching unload, every slot the loader wrote is null and the arrays are the same instances. titleImages[1] must survive unloadTitleImages unchanged. For every listed stage, unloadStageImages must null exactly the fields its load case assigned and leave other stages' groups alone. An unlisted stage number must change nothing. A test should also confirm that a load after an unload restores non-null images, which proves the kept arrays are still usable.

@@ -2,7 +2,9 @@
  * Loads image sets straight into arrays owned by the GameCanvas. UI, title and popup images are
  * fetched in fixed-count loops through the game's loadImage. Stage images are sized from
  * ImageTable and filled by the game's loadGroup. The UI, title and popup arrays are written by
- * index, so they must already exist on the game before these methods run.
+ * index, so they must already exist on the game before these methods run. Every set has a matching
+ * release method that drops its image references so they can be collected; the UI, title and
+ * popup arrays themselves are kept and only the slots the loader fills are cleared.
  */
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +22,13 @@
 		}
 	}
 
+	final void unloadUiImages() {
+		// Clears slots 0 to 22; the array stays so loadUiImages can refill it.
+		for (int i = 0; i < 23; i++) {
+			game.uiImages[i] = null;
+		}
+	}
+
 	final void loadTitleImages() {
 		for (int i = 0; i < 8; i++) {
 			// Slot 6 goes through loadAlphaImage with 127 as its extra argument. Slot 1 is
@@ -34,10 +43,20 @@
 		}
 	}
 
+	final void unloadTitleImages() {
+		for (int i = 0; i < 8; i++) {
+			// Slot 1 is not loaded by loadTitleImages, so it is left as it is here too.
+			if (i != 1) {
+				game.titleImages[i] = null;
+			}
+		}
+	}
+
 	final void loadStageImages(int stage) {
 		// Each listed stage allocates a fresh array for one or two groups, sized from that group's
 		// ImageTable entry, and hands it to loadGroup. For example, stage 3 fills groups 24 and
-		// 25. Any other stage number loads nothing and leaves the group arrays untouched.
+		// 25. Any other stage number loads nothing and leaves the group arrays untouched. Groups of
+		// a previous stage stay referenced until unloadStageImages is called for that stage.
 		switch (stage) {
 		case 1:
 			game.group10Images = new Image[ImageTable.groups[10].length];
@@ -96,6 +115,53 @@
 		}
 	}
 
+	final void unloadStageImages(int stage) {
+		// Drops the group arrays that loadStageImages(stage) fills. Any other stage number
+		// releases nothing, matching the stages loadStageImages knows.
+		switch (stage) {
+		case 1:
+			game.group10Images = null;
+			game.group11Images = null;
+			break;
+
+		case 3:
+			game.group24Images = null;
+			game.group25Images = null;
+			break;
+
+		case 5:
+			game.group0Images = null;
+			break;
+
+		case 7:
+			game.group8Images = null;
+			game.group9Images = null;
+			break;
+
+		case 10:
+			game.group26Images = null;
+			game.group27Images = null;
+			break;
+
+		case 12:
+			game.group29Images = null;
+			game.group30Images = null;
+			break;
+
+		case 14:
+			game.group31Images = null;
+			game.group34Images = null;
+			break;
+
+		case 16:
+			game.group1Images = null;
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	final void loadPopupImages() {
 		// Two separate ranges: 34 popup images named 0.png to 33.png, then 33 text images from the
 		// popup/Text folder named 0.png to 32.png.
@@ -106,4 +172,14 @@
 			game.popupTextImages[i] = game.loadImage("popup/Text/" + i + ".png");
 		}
 	}
+
+	final void unloadPopupImages() {
+		// Clears the same two ranges loadPopupImages fills; both arrays are kept.
+		for (int i = 0; i < 34; i++) {
+			game.popupImages[i] = null;
+		}
+		for (int i = 0; i < 33; i++) {
+			game.popupTextImages[i] = null;
+		}
+	}
 }
